When every fly track is busy, shared videos and fans level notices wait in the same line as ordinary comments. In a busy room they fly only after all the chatter that came before them, and once too many lines wait the oldest goes, whatever it is, so a notice can vanish without ever being seen. These room announcements should fly ahead of waiting comments and should not be pushed out by a burst of chat. Comments must still get their turn during a run of announcements, and neither kind should crowd the other out. The limit on waiting lines stays.

All lines that cannot fly at once go into a single `ArrayDeque` called `waiting`. `addText(CharSequence)` appends to it, polls the head if the size is above `MAX_WAITING`, and calls `next()`, which walks the tracks and gives each free one the head of the queue. It is strict first in, first out, and nothing in the queue says what kind of line an entry is.

The kind is known one step earlier. `addShareVideo` and `addFansLevel` are separate entry points, and the live room calls them separately from its ordinary chat. But both just pass the chat on to `addText(chat)`, which reduces it to a `CharSequence`, and from there a shared video is indistinguishable from any remark. So the information exists at the door and is thrown away right behind it.

Two things follow. A notice that arrives behind a long line of comments flies after all of them, when its moment may have passed. Worse, the overflow rule takes the head, so the line that has waited longest is the one lost. A notice that has worked its way to the front is therefore exactly what the next comment pushes out.

Take all tracks busy, a shared video S waiting alone, and then twenty comments c1 to c20. Today c20 makes the size 21, which is above the limit of 20, and the poll removes S; the viewer never sees it. What I want is for c1 to go instead, and for S to take the first track that comes free.

I considered keeping one deque and inserting announcements with `addFirst`. That fails in two ways: several announcements would fly in reverse order, and the overflow poll takes the head, so the announcement just placed there would be the first to go. A `PriorityQueue` would need a wrapper type and a sequence number to keep the arrival order within a kind, which is a lot of machinery for two kinds of line. Two plain deques, `waitingComments` and `waitingAnnouncements`, keep each kind in order for free.

Both deques have to share one intake, or the guards would be written twice. So the public `addText(CharSequence)` keeps its signature and hands over to a private `enqueue(line, lane)`, which carries the existing check for released, disabled and null, adds to the given lane, applies the limit to the sum of both sizes, and calls `next()`. Text that arrives as a bare `CharSequence` counts as a comment, since nothing about it says otherwise.

Absolute priority would create the opposite problem. If fans level notices keep arriving, a comment that is already waiting could sit there indefinitely. I therefore bound the overtaking: at most `ANNOUNCEMENTS_IN_A_ROW`, which I set to 3, may fly past a waiting comment, and then one comment goes. Three is a judgement call, enough to put a small cluster of notices up promptly while keeping the chat visibly moving.

The counter should measure overtaking, and not merely how many announcements have flown. If it also ran while no comment waits, a comment arriving after a quiet stretch of notices would jump ahead of them at once, for no reason a reader of the constant would expect. So `takeNext()` sets it to 0 when it takes a comment, also sets it to 0 when it takes an announcement with no comment waiting, and only otherwise adds one.

With five comments c1 to c5 waiting and then five announcements a1 to a5, today's order is c1 to c5 followed by a1 to a5. Under the new rule it is a1, a2, a3, c1, a4, a5, c2, c3, c4, c5. The counter reaches 3 after a3, c1 resets it, a4 and a5 bring it to 2, and then only comments remain. Within each kind the arrival order holds.

Overflow needs the same balance. Always dropping a comment would let a flood of notices empty the comment lane, and the turn rule is worth nothing if no comment is left to take it. So `dropOldest()` looks at who fills the space: if announcements hold more than half of `MAX_WAITING`, that is more than 10, the oldest announcement goes, otherwise the oldest comment. With 20 comments waiting, ten announcements displace ten comments; the eleventh displaces a1 instead, and the split stays at ten and ten.

That rule can never poll an empty lane. It runs only when the sum has reached 21, so with 10 or fewer announcements there are at least 11 comments to take from. Nor does it cut the capacity when only one kind is about: twenty announcements with no comments all keep waiting, and the twenty-first pushes out the oldest, just as it would today. A comment arriving at a line of twenty announcements displaces one of them and waits, instead of being thrown away on arrival.

On the chat side, announcements need the same conversion to a line as comments: the styled `mChatText`, built for a `ChatMsg` when missing, else the plain text, else null. I pull that out of `addText(BaseChatText)` into `lineOf`, so that `addText` and a small `addAnnouncement` differ only in the lane they end in. A null chat now gives a null line, which `enqueue` ignores, so the result is still that nothing flies. Overload choice stays unambiguous because `lineOf` is declared to return `CharSequence`.

In `next()` the early return has to ask whether both lanes are empty, and the line comes from `takeNext()`. Because the emptiness check comes before the track is tried, `takeNext()` always has something to hand over and `fly` never receives null. `release()` has to clear both lanes, otherwise announcements would be held after the room is gone. The class comment also needs to say that announcements go first, and within what bound.

Tests should use tracks that report busy until told otherwise and record the lines they are given. I would pin down the case where S survives c20 and c1 is the one missing, the exact order of the five and five example, the ten and ten split after an eleventh announcement, and a full line of comments alone still losing its oldest. One more should send announcements through while no comment waits, then add a comment, and check that three further announcements may still pass it. Giving the chats a ready `mChatText` keeps the styling helper out of these tests.

@@ -14,27 +14,40 @@
 
 /**
  * Hands fly comments to the room's fly tracks: each line takes the first free track, or waits
- * (up to MAX_WAITING) until one is free.
+ * (up to MAX_WAITING) until one is free. The room's announcements (a shared video, a fans level)
+ * wait apart from the comments and fly ahead of them, but no more than ANNOUNCEMENTS_IN_A_ROW
+ * past a waiting comment.
  */
 public class FlyManager {
     static final int MAX_WAITING = 20;
 
     /** The tracks, top first. */
     public List<FlyView> views;
-    private final ArrayDeque<CharSequence> waiting = new ArrayDeque<>();
+    /** How many announcements in a row may fly past a waiting comment. */
+    static final int ANNOUNCEMENTS_IN_A_ROW = 3;
+    private final ArrayDeque<CharSequence> waitingComments = new ArrayDeque<>();
+    private final ArrayDeque<CharSequence> waitingAnnouncements = new ArrayDeque<>();
+    /** Announcements flown past the waiting comments since a comment last flew. */
+    private int announcementsInARow;
     private boolean released;
 
     public FlyManager(List<FlyView> views) {
         this.views = views;
     }
 
+    /** A line flies as a comment. */
     public void addText(CharSequence line) {
+        enqueue(line, waitingComments);
+    }
+
+    /** The line waits in its lane (comments or announcements) until a track takes it. */
+    private void enqueue(CharSequence line, ArrayDeque<CharSequence> lane) {
         if (released || !enabled || line == null) {
             return;
         }
-        waiting.add(line);
-        if (waiting.size() > MAX_WAITING) {
-            waiting.poll();
+        lane.add(line);
+        if (waitingComments.size() + waitingAnnouncements.size() > MAX_WAITING) {
+            dropOldest();
         }
         next();
     }
@@ -44,12 +57,39 @@
             return;
         }
         for (FlyView view : views) {
-            if (waiting.isEmpty()) {
+            if (waitingComments.isEmpty() && waitingAnnouncements.isEmpty()) {
                 return;
             }
             if (!view.isBusy()) {
-                view.fly(waiting.poll(), this::next);
+                view.fly(takeNext(), this::next);
             }
+        }
+    }
+
+    /**
+     * The line whose turn it is: an announcement, unless ANNOUNCEMENTS_IN_A_ROW of them have
+     * already flown past the waiting comments.
+     */
+    private CharSequence takeNext() {
+        boolean commentWaits = !waitingComments.isEmpty();
+        if (waitingAnnouncements.isEmpty()
+                || (commentWaits && announcementsInARow >= ANNOUNCEMENTS_IN_A_ROW)) {
+            announcementsInARow = 0;
+            return waitingComments.poll();
+        }
+        announcementsInARow = commentWaits ? announcementsInARow + 1 : 0;
+        return waitingAnnouncements.poll();
+    }
+
+    /**
+     * Too many lines wait: the oldest comment goes, or the oldest announcement when those hold
+     * more than half of the places, so that neither kind crowds out the other.
+     */
+    private void dropOldest() {
+        if (waitingAnnouncements.size() > MAX_WAITING / 2) {
+            waitingAnnouncements.poll();
+        } else {
+            waitingComments.poll();
         }
     }
 
@@ -68,7 +108,8 @@
 
     public void release() {
         released = true;
-        waiting.clear();
+        waitingComments.clear();
+        waitingAnnouncements.clear();
         if (views != null) {
             for (FlyView view : views) {
                 view.stop();
@@ -88,14 +129,24 @@
 
     /** A chat's line flies (its styled line, else its text). */
     public void addText(BaseChatText chat) {
+        addText(lineOf(chat));
+    }
+
+    /** A chat's line flies ahead of the waiting comments. */
+    private void addAnnouncement(BaseChatText chat) {
+        enqueue(lineOf(chat), waitingAnnouncements);
+    }
+
+    /** A chat's styled line, else its text; null if it has neither. */
+    private CharSequence lineOf(BaseChatText chat) {
         if (chat == null) {
-            return;
+            return null;
         }
         CharSequence line = chat.mChatText;
         if (line == null && chat instanceof ChatMsg) {
             line = chat.mChatText = new TypeChatHelper().buildFullChatText((ChatMsg) chat);
         }
-        addText(line != null ? line : TextUtils.isEmpty(chat.text) ? null : chat.text);
+        return line != null ? line : TextUtils.isEmpty(chat.text) ? null : chat.text;
     }
 
     /** A fly comment: it flies and is remembered (isDuplicate). */
@@ -121,12 +172,14 @@
         return false;
     }
 
+    /** A shared video: an announcement. */
     public void addShareVideo(ChatShareVideo chat) {
-        addText(chat);
+        addAnnouncement(chat);
     }
 
+    /** A fans level: an announcement. */
     public void addFansLevel(ChatFansGroupMemberLevel chat) {
-        addText(chat);
+        addAnnouncement(chat);
     }
 
     /** While disabled (a cleared screen) the tracks hide and new lines are dropped. */
